A directory field is only recognised when its type is the first property of the JSON object. If another property comes first, the field is lost. A field whose type we don't know, or that fails to parse, is worse: it yields null but leaves the reader at or inside that object, so the rest of the list can't be read properly.

Recognise the type wherever it appears in the object. An unknown or unparseable field should still yield null, but must not disturb what follows it. Objects without a type property keep working as they do today. JSON that is syntactically broken should surface as an error instead of a null field.

There are two weaknesses here, and both come from how the two readers are used. The look-ahead reader opens the object, calls skipName and takes the next string, so whatever property stands first is treated as the type. The existing comment admits this. JSON objects carry no promise about property order, so a harmless reordering on the sending side would be enough to lose fields.

The second weakness is about position. The look-ahead reader never advances the main one, and valueOf throws before anything has been read from the main reader when the type has no constant. The catch logs the error and the method returns null, with the main reader still standing in front of the same object. Moshi's list adapter loops while the reader has another element, so it asks for that element again, gets null again, and keeps adding nulls until memory runs out. If the field sits under a property, the next read finds an object where it expects a name.

A failure inside a concrete adapter has a similar effect. The header comment says the object is read from the main reader with the matching class's adapter, so an exception halfway through leaves that reader somewhere inside the object. Returning null then looks like a recovery, but the caller carries on from the wrong place. Skipping only in the catch would not fix this, because by then I would not know how deep the reader is or how much of the object remains.

So I want the main reader to stay untouched until the outcome is known, and then move past the object exactly once. The concrete adapter gets its own reader from peekJson, and a finally block calls skipValue on the main reader. The order matters: a peeked reader becomes invalid once its parent is read, so the skip has to come after the field is parsed. The dispatch code can keep its shape if it moves into a private method whose parameter is also called reader.

I considered reading the object into a map with readJsonValue and handing that to the adapters. That would give both a lookup by name and a consumed reader, but Moshi turns every number into a double on that path, which could change how numeric or string properties come out. Peeking keeps the adapters on the original JSON text. The price is that an object is scanned more than once, which is acceptable for small directory entries.

For the type itself, I look for a property named "type", the name the present comment uses, and return as soon as I find it with a string value. When no such property exists, I take the first value, as happens today, so objects that rely on position alone keep their result. The same fallback applies when "type" holds null or something other than a string. An empty object still fails at skipName, and a JSON null still fails at beginObject, both outside the recovering code.

Take {"label":"Office","type":"phone"}. At present the type becomes OFFICE, which presumably has no constant, so the result is null and the reader has not moved. With the new lookup the label is skipped, "phone" is found and upper-cased to PHONE, and the phone adapter reads the object. Now take a list holding {"type":"fax"} followed by {"type":"phone"}, assuming there is no FAX constant. Today the list never gets past the first entry. Afterwards it holds null and then the phone field, because the first object is skipped before the next element is requested.

One outcome changes deliberately. If the text breaks off inside an object after its type, the concrete adapter's exception is caught today and null comes back. From now on the adapter's failure is still caught and logged, but skipValue meets the same broken text on the main reader and its IOException leaves the method. That is right, since there is no sound position to continue from. The class is registered on a Moshi builder as an object with adapter methods, and the annotated signatures stay as they are, so that registration is unaffected.

Tests should go through a Moshi instance with this class registered and parse lists, since a single object hides the position problem. They should pin down a type in first, middle and last place, an unknown type between two good fields, and a known type whose property has the wrong shape, each time checking that the later fields arrive intact. Two more cases are worth having: an object with no "type" property whose first value names a known type, and a truncated object that must raise an exception. The comments that describe the first-property rule and the main reader's role also need to change, because both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Picks the concrete field class for each JSON object in a directory field list and lets Moshi
- * parse it. fromJson peeks at the object's first value to get the type and maps it to
- * DirectoryDetailType. It then reads the whole object from the untouched main reader with the
- * matching class's adapter. Unknown or failing types yield null.
+ * parse it. fromJson looks ahead for the object's "type" property, wherever it stands, and maps it
+ * to DirectoryDetailType. It then reads the object from another look-ahead reader with the matching
+ * class's adapter and skips it on the main reader. Unknown or failing types yield null and leave
+ * the main reader just after the object.
  */
 package com.ixlato.physician.directory.models.fields;
 
@@ -20,6 +21,9 @@
 import timber.log.Timber;
 
 public class FieldsDeserializer extends JsonAdapter<IDirectoryField> {
+
+  /** Name of the property that tells which field class an object holds. */
+  private static final String TYPE_PROPERTY = "type";
 
   /**
    * A Moshi instance private to this adapter, built with only the Kotlin reflection factory and
@@ -43,16 +47,21 @@
   @FromJson
   public IDirectoryField fromJson(JsonReader reader) throws IOException {
 
-    // Peek at the "type" value without consuming the main reader
-    JsonReader lookAhead = reader.peekJson();
-    lookAhead.beginObject();
-    // skipName drops the first property name without checking it, so the type must be the first
-    // property of every field object.
-    lookAhead.skipName();
-
     // Locale.ROOT keeps the upper-casing independent of the device language; "phone" becomes
     // "PHONE" and matches PHONE.
-    String fieldType = lookAhead.nextString().toUpperCase(Locale.ROOT);
+    String fieldType = findFieldType(reader).toUpperCase(Locale.ROOT);
+
+    try {
+      return readField(fieldType, reader.peekJson());
+    } finally {
+      // The main reader still stands at the object. Skip it only now, because reading the main
+      // reader invalidates the look-ahead one.
+      reader.skipValue();
+    }
+  }
+
+  /** Reads the object with the adapter for the given type, or returns null if that fails. */
+  private IDirectoryField readField(String fieldType, JsonReader reader) {
 
     try {
       // valueOf throws for a type with no constant; the catch logs the error, and the method then
@@ -85,4 +94,27 @@
     return null;
   }
 
+  /**
+   * Finds the type of the next object without consuming the given reader. An object that has no
+   * "type" property with a string value is typed by its first value instead.
+   */
+  private static String findFieldType(JsonReader reader) throws IOException {
+
+    JsonReader lookAhead = reader.peekJson();
+    lookAhead.beginObject();
+    while (lookAhead.hasNext()) {
+      boolean isType = TYPE_PROPERTY.equals(lookAhead.nextName());
+      if (isType && lookAhead.peek() == JsonReader.Token.STRING) {
+        return lookAhead.nextString();
+      }
+      lookAhead.skipValue();
+    }
+
+    // Start again from the beginning of the object and take the first value
+    lookAhead = reader.peekJson();
+    lookAhead.beginObject();
+    lookAhead.skipName();
+    return lookAhead.nextString();
+  }
+
 }
